Every endpoint in the API path list writes out its full path as one literal, so the same few module roots are repeated across 23 entries. The roots look alike: /app/user sits beside /app/userCenter, and /appv2/bbs beside /app/bbs. It is hard to see at a glance which module an endpoint belongs to, and a slip in a repeated root would be easy to miss. Each module root should be written once, and each entry should show its module and its own action clearly. Every resulting path must stay exactly as it is today.

ApiPath is a table of 23 endpoints, and each constant hands its constructor one complete string. Only the last segment of that string is particular to the endpoint. The rest is one of four module roots: /app/bbs in fourteen constants, /app/userCenter in five, /app/user in two and /appv2/bbs in two. The table therefore spells out four facts 23 times.

The repetition matters because the roots are easy to confuse. CIRCLE_COLLECT_CATE lives under /app/user, while CIRCLE_COLLECT_TOPIC, a few lines further down, lives under /app/userCenter. The constant names give no hint of that split, and when both are buried in long literals it can pass for a typo. The same goes for the edit endpoints, which differ from their neighbours by two characters in the middle of a string. They need a comment today just to assure the reader that the difference is meant.

The compiler cannot help with any of this. A wrong letter in one root still gives a valid string, and the mistake would only show when that one request goes to the wrong address. If the root has a name, a misspelt reference fails to compile, and the root itself is spelled in one place where it can be checked once.

So I want four private string constants in ApiConfig, USER_CENTER, USER, BBS and BBS_V2, with each enum entry written as a root plus its action. They belong in the outer class rather than inside the enum. An enum's constants must come first in its body, so a static field declared after them cannot be used by its simple name in their arguments. The nested enum can read private members of the enclosing class, so nothing new becomes visible to other classes.

I considered giving each constant two arguments, a module and an action, and joining them in the constructor. That would also remove the repetition, but it moves a join into code that has no need of one. Joining two constant strings with a plus sign is itself a constant expression, so the compiler folds it and the constructor still receives a single finished path. Splitting the enum into one per module would be worse, because request code and response handlers across the program refer to names such as ApiPath.CIRCLE_EDIT_TOPIC.

The slash needs a fixed rule. The header already says that buildUrl inserts nothing between the base address and the path, so the root has to start with a slash. I let the root end without one and have each action bring its own, which keeps the actions reading like path segments. Mixing the two habits would produce a double slash or none at all, so I state the rule in the header comment and beside the new constants.

Two examples show that the values hold. CIRCLE_COLLECT_CATE is now the literal /app/user/collect_bbs_cate; written as USER followed by /collect_bbs_cate it gives the same characters. CIRCLE_EDIT_TOPIC is now /appv2/bbs/edit_topic, and BBS_V2 followed by /edit_topic gives that again. The address built from either one is therefore BASE_URL followed by the same path as before.

That sameness is a hard requirement. Several screens recognise a response by comparing its tag with the address built from a constant, and the server expects these exact paths. For that reason I leave the odd spelling in categroy_list alone: it is part of what is sent, and correcting it here would probably break the category request. CIRCLE_SEARCH_TOPICS also needs care, because it sits directly beneath two /app/user entries but belongs to BBS. The constant names, their order and their trailing comments stay as they are too.

The comment above the two edit endpoints has to move with the code. It says the differing prefix belongs to the constant itself, which stops being the best description once the prefix has a name of its own. I reword it to say that BBS_V2 carries the difference. There is a cost as well: searching the source for a whole path such as /app/bbs/find no longer finds its entry. Searching for the action /find still does, and I think the clearer table is worth that.

A test worth having would list all 23 constants with their expected full paths as plain literals and compare each with what the constant yields. It should not build its expectations from the same roots, or a wrong root would agree with itself. The entries that most need pinning are the two under USER, the two under BBS_V2 and categroy_list, since those are the ones a well-meaning reader is likeliest to make uniform by mistake.

@@ -2,7 +2,8 @@
  * Holds the server base address and an enum of endpoint paths, and buildUrl joins the two by plain
  * string concatenation. Because nothing is inserted between them, each path starts with a slash
  * and is appended directly after the base script URL. The request factories pass an ApiPath
- * constant to buildUrl to get their target address.
+ * constant to buildUrl to get their target address. Every path is a module prefix followed by an
+ * action. A prefix starts with a slash but does not end with one, so each action brings its own.
  */
 package com.example.psygarden.network;
 
@@ -12,47 +13,53 @@
 public class ApiConfig {
     public static final String BASE_URL = "http://api.service.example:8023/api/index.php"; // 接口服务器地址
 
+    // 各模块的路径前缀，以斜杠开头，结尾不带斜杠
+    private static final String USER_CENTER = "/app/userCenter"; // 用户中心
+    private static final String USER = "/app/user";              // 用户
+    private static final String BBS = "/app/bbs";                // 圈子
+    private static final String BBS_V2 = "/appv2/bbs";           // 圈子 v2
+
     /**
      * api路径
      */
     public enum ApiPath {
-        USER_MY_REPLY_TOPICS("/app/userCenter/reply"),      // 用户回复的帖子列表
-        USER_MY_TOPICS("/app/userCenter/topics"),           // 我发布的帖子
-        USER_MY_COLLECT("/app/userCenter/favorites"),           // 我的收藏
+        USER_MY_REPLY_TOPICS(USER_CENTER + "/reply"),      // 用户回复的帖子列表
+        USER_MY_TOPICS(USER_CENTER + "/topics"),           // 我发布的帖子
+        USER_MY_COLLECT(USER_CENTER + "/favorites"),       // 我的收藏
 
-        CIRCLE_TOPIC_VOTE("/app/bbs/vote_to_topic"),     // 帖子投票
-        CIRCLE_TOPIC_COMMENT("/app/bbs/comment_topic"),    // 评论帖子
-        CIRCLE_TOPIC_REPLY("/app/bbs/reply"),    // 回复圈子帖子
+        CIRCLE_TOPIC_VOTE(BBS + "/vote_to_topic"),       // 帖子投票
+        CIRCLE_TOPIC_COMMENT(BBS + "/comment_topic"),    // 评论帖子
+        CIRCLE_TOPIC_REPLY(BBS + "/reply"),              // 回复圈子帖子
 
-        CIRCLE_TOPIC_DETAIL("/app/bbs/detail"),         // 圈子帖子详细
+        CIRCLE_TOPIC_DETAIL(BBS + "/detail"),         // 圈子帖子详细
 
-        CIRCLE_PUBLISH_TOPIC("/app/bbs/publish_topic"), // 发布圈子帖子
+        CIRCLE_PUBLISH_TOPIC(BBS + "/publish_topic"), // 发布圈子帖子
 
-        CIRCLE_UPLOAD_IMAGE("/app/bbs/upload"),       // 圈子图片上传
+        CIRCLE_UPLOAD_IMAGE(BBS + "/upload"),         // 圈子图片上传
 
-        CIRCLE_CLASSIFY_LIST("/app/bbs/label_list"),    // 圈子分类列表
-        CIRCLE_TOPICS_LIST("/app/bbs/topics"),        // 圈子帖子列表
-        CIRCLE_CATEGORY_LIST("/app/bbs/categroy_list"), // 圈子列表
+        CIRCLE_CLASSIFY_LIST(BBS + "/label_list"),    // 圈子分类列表
+        CIRCLE_TOPICS_LIST(BBS + "/topics"),          // 圈子帖子列表
+        CIRCLE_CATEGORY_LIST(BBS + "/categroy_list"), // 圈子列表
 
-        CIRCLE_COLLECT_CATE("/app/user/collect_bbs_cate"),                      // 收藏圈子
-        CIRCLE_CANCEL_COLLECT_CATE("/app/user/cancel_collect_bbs_cate"),        // 取消收藏圈子
-        CIRCLE_SEARCH_TOPICS("/app/bbs/find"),                                  // 搜索圈子帖子
+        CIRCLE_COLLECT_CATE(USER + "/collect_bbs_cate"),                      // 收藏圈子
+        CIRCLE_CANCEL_COLLECT_CATE(USER + "/cancel_collect_bbs_cate"),        // 取消收藏圈子
+        CIRCLE_SEARCH_TOPICS(BBS + "/find"),                                  // 搜索圈子帖子
 
-        CIRCLE_COLLECT_TOPIC("/app/userCenter/collect_topic"),                      // 收藏圈子帖子
-        CIRCLE_CANCEL_COLLECT_TOPIC("/app/userCenter/cancel_collect_topic"),        // 取消收藏圈子帖子
+        CIRCLE_COLLECT_TOPIC(USER_CENTER + "/collect_topic"),                      // 收藏圈子帖子
+        CIRCLE_CANCEL_COLLECT_TOPIC(USER_CENTER + "/cancel_collect_topic"),        // 取消收藏圈子帖子
 
 
         /**
          * The two edit endpoints sit under /appv2 rather than /app. buildUrl treats every path the
-         * same way, so that prefix belongs to the constant itself.
+         * same way, so the difference is carried by the BBS_V2 prefix alone.
          */
-        CIRCLE_EDIT_COMMENT("/appv2/bbs/edit_comment"),                             // 编辑评论
-        CIRCLE_EDIT_TOPIC("/appv2/bbs/edit_topic"),                                 // 编辑帖子
+        CIRCLE_EDIT_COMMENT(BBS_V2 + "/edit_comment"),                             // 编辑评论
+        CIRCLE_EDIT_TOPIC(BBS_V2 + "/edit_topic"),                                 // 编辑帖子
 
-        CIRCLE_DELETE_TOPIC("/app/bbs/del_topic"),                              // 删除帖子
-        CIRCLE_DELETE_COMMENT("/app/bbs/del_bbs_comment"),                          // 删除评论
-        CIRCLE_DELETE_DELETE("/app/bbs/del_record"),                        // 删除我的圈子帖子的记录
-        CIRCLE_MYCIRCLE_API("/app/bbs/my_circle");                           // 　我的圈子
+        CIRCLE_DELETE_TOPIC(BBS + "/del_topic"),                              // 删除帖子
+        CIRCLE_DELETE_COMMENT(BBS + "/del_bbs_comment"),                      // 删除评论
+        CIRCLE_DELETE_DELETE(BBS + "/del_record"),                            // 删除我的圈子帖子的记录
+        CIRCLE_MYCIRCLE_API(BBS + "/my_circle");                              // 　我的圈子
 
         private final String path;
 
